The Me screen always opens on the first tab, user info, unless the caller asks for a particular section. Someone who mostly uses bookmarks or notes has to switch tabs on every visit. When no section is requested, the screen should open on the tab the user last picked, even after the app has been closed. A requested section must still win, and being sent to one must not count as the user's pick. With no remembered tab, or one that no longer exists, the first tab opens. The choice must survive tabs being added or reordered later.

The opening tab is decided at the end of onCreateView. If initialSection is set, its position in PAGES goes to viewPager.setCurrentItem and the static is cleared. If it is null, nothing is called at all, so a fresh pager stays at position 0, which is the user info tab. The comment beside the clearing says as much: a later recreation opens on the default page.

That is reasonable for a caller that wants a specific section, and AppNavigator passes one through setInitialSection. It is less helpful for a user who simply opens the screen. MeActivity puts a new BookmarksNotesPager in place, so nothing held in an instance field would carry over from one visit to the next. The page listener already learns of every tab change, but it only invalidates the options menu and forgets the position.

The choice therefore has to be stored outside the fragment. A static field like initialSection would be the smallest step, but it is lost when the process ends, and Android ends background processes freely. I want the tab to survive that, so SharedPreferences is the natural place: it is a single short string, read once when the view is built and written when the user changes tab.

What to store matters more than where. The position is the obvious candidate, because onPageSelected hands it over. But a stored 3 means bookmarks only while bookmarks is the fourth tab. If someone later inserts a tab ahead of it, every remembered 3 silently points to a different page. I would rather store a key that belongs to the tab itself, such as "bookmarks", and turn it into a position only at the moment of opening.

That raises the question of where the key lives. Today a tab is described twice: PAGES lists the sections, and five addFragment calls list the fragments and titles, with a comment asking that both keep the same order. A third parallel list of keys would make that arrangement more fragile still. So I gather the section, the key, and the fragment with its title into one private enum, Page, whose declaration order is the tab order. The loop in onCreateView asks each Page to add itself, and ordinal() is the position by construction.

I keep PAGES with its name, type and contents, now derived through Page.sections(). It is package-private, so a neighbouring class or a test may read it, and there is no reason to disturb that. The result is still the same five sections in the same order. Each addTo makes exactly the addFragment call that onCreateView makes today, with the same arguments, so what each tab shows is not affected.

The subtle part is deciding what counts as a pick. The listener is registered before setCurrentItem is called, and ViewPager notifies listeners when a programmatic call moves it off its current position. If I simply saved in onPageSelected, a request for NOTES would be recorded as though the user had chosen it, and the next plain opening would land on notes. The task rules that out.

The fragment's own lifecycle gives a clean way to tell the two apart. The selection in onCreateView happens before the fragment is resumed, and so does ViewPager's restoring of its saved position. A swipe or a tap on a tab can only come once the screen is in use. So the listener saves only when isResumed() is true. I considered a boolean field raised around the programmatic call, but that would not cover the restoring of view state, which ViewPager does by itself after onCreateView returns.

Saving on each pick rather than in onPause or onDestroy also follows from this. A save on the way out would see only the current position and could not tell whether the user went there or was sent there. The write uses apply(), which updates the in-memory value at once and leaves the disk work to the background, so changing tabs does not wait for it.

Take a user who picks notes, leaves, and opens the screen again with no section requested. Under the present lines initialSection is null, the block is skipped and the pager shows position 0. Under the new ones the pick stores "notes", takeStartPage reads it back, Page.forKey returns NOTES, and its ordinal 4 goes to setCurrentItem. Now suppose bookmarks is remembered and a caller requests SUBSCRIPTIONS. Both versions open position 2, and the stored key is still "bookmarks" afterwards, because the fragment is not yet resumed when that selection happens.

The fallbacks need care. On a first run getString returns null, no key equals null, and forKey gives USER_INFO, the same first tab as today. A key left behind by a tab that has since been removed ends the same way. A requested section that matches no page currently produces -1 from indexOf, which ViewPager raises to 0. forSection returns USER_INFO for that case, so such a request still opens the first tab and does not fall through to the remembered one. I keep it that way because a caller who asked for something should not get an unrelated page depending on history.

Recreation of the view is the other case to think through. If there is saved view state, ViewPager applies it after onCreateView and it overrides whatever takeStartPage chose, so a user rotating the device on a requested tab stays there. If the hosting activity puts in a brand new pager on recreation, there is no such state, and the remembered tab opens where the first one does now. Which of the two MeActivity does still has to be checked, but neither is worse than today.

The remembered tab is shared by every use of the pager on the device and is not tied to an account. It is a small habit of the interface rather than user data, so I see no need to separate it per user. Several comments stop being true and have to follow: the description at the head of the file, the class comment about which section opens first, and the remark that a later recreation opens on the default page.

A test should pin down a few things. With empty preferences and no section, the first tab opens. After a pick in a resumed fragment, a new pager opens on that tab. A requested section wins over a remembered one, is cleared once used, and leaves the stored key untouched. An unknown key opens the first tab. It is also worth asserting that PAGES still holds its five sections in order and that the keys are distinct, since two tabs sharing a key would always reopen the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Builds the Me screen as five tabs in a ViewPager and keeps one options menu for all of them. The
- * static initialSection is read once in onCreateView and then cleared. The static resultCallback
+ * static initialSection is read once in onCreateView and then cleared; without one, the tab that
+ * the user last picked is read from the preferences. The static resultCallback
  * is called once in onDestroy. Each page change invalidates the menu, and onPrepareOptionsMenu
  * asks the current page, through IhdaFragmentCallback.refresh, to show its items using the getters
  * here. Only the sync item is handled in this class.
  */
 package com.teldatec.controllers.gift;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,13 +40,94 @@
 /**
  * The Me screen: user info, Acme Pro, subscriptions, bookmarks and notes as tabs. The pager owns
  * the options menu (edit, settings, sync); each page shows the items it needs in refresh(). The
- * section to open first and the caller's callback are set before the screen starts.
+ * section to open first and the caller's callback are set before the screen starts. When no section
+ * is set, the screen opens on the tab that the user last picked.
  */
 public final class BookmarksNotesPager extends BaseFragment {
 
     /** The section that each page shows, in the order of the pages. */
-    static final MeSection[] PAGES = {MeSection.USER_INFO, MeSection.BAYAN_BETA, MeSection.SUBSCRIPTIONS,
-            MeSection.BOOKMARKS, MeSection.NOTES};
+    static final MeSection[] PAGES = Page.sections();
+
+    private static final String PREFERENCES_NAME = "me_screen";
+    /** Holds the key of the tab that the user last picked. */
+    private static final String LAST_PAGE_PREFERENCE = "last_page";
+
+    /**
+     * The tabs, in the order they are shown. Each one knows its section, the key under which it is
+     * remembered, and the fragment and title that it adds to the pager.
+     */
+    private enum Page {
+        USER_INFO(MeSection.USER_INFO, "user_info") {
+            @Override
+            void addTo(ItemPagerAdapter adapter) {
+                adapter.addFragment(new UserInfoFragment(), Strings.User.INFO.value());
+            }
+        },
+        PRO(MeSection.BAYAN_BETA, "pro") {
+            @Override
+            void addTo(ItemPagerAdapter adapter) {
+                adapter.addFragment(BayanProFragment.newInstance(true), Strings.Subscription.BAYAN_SUBSCRIPTION.value());
+            }
+        },
+        SUBSCRIPTIONS(MeSection.SUBSCRIPTIONS, "subscriptions") {
+            @Override
+            void addTo(ItemPagerAdapter adapter) {
+                adapter.addFragment(new UserSubscriptionsFragment(), Strings.Subscription.SUBSCRIPTIONS.value());
+            }
+        },
+        BOOKMARKS(MeSection.BOOKMARKS, "bookmarks") {
+            @Override
+            void addTo(ItemPagerAdapter adapter) {
+                adapter.addFragment(new BookmarksNotesFragment(), Strings.Bookmark.BOOKMARKS.value());
+            }
+        },
+        NOTES(MeSection.NOTES, "notes") {
+            @Override
+            void addTo(ItemPagerAdapter adapter) {
+                adapter.addFragment(new NotesBookmarksFragment(), Strings.Note.NOTES.value());
+            }
+        };
+
+        final MeSection section;
+        // Stored in the preferences, so it must stay the same when tabs are moved or renamed.
+        final String key;
+
+        Page(MeSection section, String key) {
+            this.section = section;
+            this.key = key;
+        }
+
+        abstract void addTo(ItemPagerAdapter adapter);
+
+        static MeSection[] sections() {
+            Page[] pages = values();
+            MeSection[] sections = new MeSection[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                sections[i] = pages[i].section;
+            }
+            return sections;
+        }
+
+        /** Returns the first tab when no tab shows the section. */
+        static Page forSection(MeSection section) {
+            for (Page page : values()) {
+                if (page.section.equals(section)) {
+                    return page;
+                }
+            }
+            return USER_INFO;
+        }
+
+        /** Returns the first tab when the key is null or belongs to no tab. */
+        static Page forKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return USER_INFO;
+        }
+    }
 
     /**
      * Static, so it outlives the fragment; it is used once and cleared.
@@ -76,13 +160,10 @@
 
         // The child fragment manager ties the pages to this fragment.
         pagerAdapter = new ItemPagerAdapter(getActivity(), getChildFragmentManager());
-        // Keep the same order as PAGES, because the initial section is turned into an index
-        // through PAGES.
-        pagerAdapter.addFragment(new UserInfoFragment(), Strings.User.INFO.value());
-        pagerAdapter.addFragment(BayanProFragment.newInstance(true), Strings.Subscription.BAYAN_SUBSCRIPTION.value());
-        pagerAdapter.addFragment(new UserSubscriptionsFragment(), Strings.Subscription.SUBSCRIPTIONS.value());
-        pagerAdapter.addFragment(new BookmarksNotesFragment(), Strings.Bookmark.BOOKMARKS.value());
-        pagerAdapter.addFragment(new NotesBookmarksFragment(), Strings.Note.NOTES.value());
+        // Added in the order of Page, so the position of a tab is its ordinal.
+        for (Page page : Page.values()) {
+            page.addTo(pagerAdapter);
+        }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -91,19 +172,42 @@
             public void onPageSelected(int position) {
                 // Rebuilds the menu, so the newly selected page shows its own items.
                 getActivity().invalidateOptionsMenu();
+                // Before the fragment is resumed, the tab is set by onCreateView or by restored view
+                // state; only later changes are the user's own.
+                if (isResumed()) {
+                    rememberPage(Page.values()[position]);
+                }
             }
         });
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (initialSection != null) {
-            // The tab index is the section's position in PAGES; for example, NOTES is 4, the fifth
-            // tab.
-            viewPager.setCurrentItem(java.util.Arrays.asList(PAGES).indexOf(initialSection));
-            // Cleared so that a later recreation opens on the default page.
-            initialSection = null;
-        }
+        // The tab index is the ordinal; for example, NOTES is 4, the fifth tab. If there is saved
+        // view state, the pager applies it after this method and it overrides this choice.
+        viewPager.setCurrentItem(takeStartPage().ordinal());
         return rootView;
+    }
+
+    /**
+     * Returns the tab to open on: the requested section if there is one, otherwise the tab that the
+     * user last picked. The request is used up by this call.
+     */
+    private Page takeStartPage() {
+        if (initialSection == null) {
+            return Page.forKey(getTabPreferences().getString(LAST_PAGE_PREFERENCE, null));
+        }
+        Page page = Page.forSection(initialSection);
+        // Cleared so that a later recreation opens on the remembered tab.
+        initialSection = null;
+        return page;
+    }
+
+    private void rememberPage(Page page) {
+        getTabPreferences().edit().putString(LAST_PAGE_PREFERENCE, page.key).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
